The widget stack tests only exercise a two-level tree, so nothing checks that mode 2 really walks deeper descendants in pre-order, or what one-level loads give for a grandchild or a leaf. The filters are only tried with a null default against a value one child carries, so the fallback to the default for children without the parameter, and a filter that matches nothing, are never checked. The growth test looks at a single value and never reads anything back. Cover these cases so that regressions in traversal, filtering defaults and read order are caught.

The test class builds its fixtures with a small helper, child, which stores the slot, the parent slot and the child range through the same multipliers the component data uses, and with tree, which makes a root holding A with children in slots 2..3, B with no children, and A's two leaves. Only the third child carries a parameter, key 10 with value "x". Every traversal and filter test works on this one shape.

That shape is too shallow for what the doc comment on loadsChildListsInThreeModes claims. Mode 2 is described as the subtree in pre-order, but with a tree of depth two the expected list {0, 2, 3, 1} would also come from a walk that goes one level into each root child and stops. A traversal that forgets to recurse past the grandchildren would pass. The same holds for mode 1 with a child id: it is only tried on A, whose children are leaves, and never on a child deeper in the tree or on a leaf, whose range is 0..-1 and should give nothing.

So the first piece is a second fixture, deepTree, with one more level: A still holds slots 2..3, A2 in slot 3 now holds C in slot 4, and B in slot 1 holds D in slot 5. I build it with the existing child helper rather than a new encoding, so the ranges and parent slots go through the same multipliers. For this tree mode 0 should list all six slots {0, 1, 2, 3, 4, 5}, mode 1 of the root {0, 1}, mode 1 of A2 {4}, mode 1 of B {5}, mode 1 of the leaf A1 nothing, and mode 2 the pre-order {0, 2, 3, 4, 1, 5}. A walk that stops at grandchildren would give {0, 2, 3, 1, 5} and fail, which is the point. I keep this in its own test instead of adding to the existing one, so the original expectations on tree stay exactly as they are.

The second gap is the filter default. The comment on filtersByAttributeAndReadsInPushOrder says every filter keeps the entries whose parameter, or the default given, equals the value, but every call passes null as the default and "x" as the value, so only the explicit parameter path runs. Against tree, asking for value "y" with default "y" should keep the three children without parameters and drop slot 2, whose "x" beats the default: {0, 1, 3}. I run this through all four filters, replaceMatching, refreshMatching, refreshAll and refreshAllVariant, reloading mode 0 before each, the same way the existing test does, since the filters narrow the list in place.

Two more filter cases pin the edges. Asking for "z" with a null default matches no child, so the list should come back empty; this checks that a filter can empty the stack rather than leaving stale entries. Asking for key 11, which no child has, with value "x" and default "x" should keep all four children, slot 2 included, because its map has only key 10 and falls back to the default. That separates "has a params map" from "has this parameter", which the present test cannot tell apart because the one child with a map also has the key asked for.

I do not add dispatch or expandDescendants cases for the deeper tree. What dispatch does with its second value and the byte, and whether the flag to expandDescendants makes it recurse, cannot be inferred from the existing assertions, and a test that guesses would only pin a guess.

The last piece is pushGrowsTheList. It pushes forty values and checks the size and the value at index 39, so a growth that loses or shuffles entries below the old capacity would pass as long as the last one lands. I check every index of the array against its pushed value and its length, then read the first two values back with readNext and nextInt, expecting 0 and 1, so reads after growth follow push order as the other test's comment says. The existing size check and index 39 check stay.

Nothing outside the test class changes. The new tests only call load, toArray, the four filters, readNext, nextInt and pushValue in the same way the file already does, so no import is needed, and the doc comment on pushGrowsTheList is widened to mention reading back.

@@ -28,6 +28,13 @@
         return root;
     }
 
+    /** Like tree, one level deeper: C (slot 4) under A2, and D (slot 5) under B. */
+    static ComponentData deepTree() {
+        ComponentData root = new ComponentData();
+        root.children = new ComponentData[] {child(0, -1, 2, 3), child(1, -1, 5, 5), child(2, 0, 0, -1), child(3, 0, 4, 4), child(4, 3, 0, -1), child(5, 1, 0, -1)};
+        return root;
+    }
+
     /** Mode 0 lists every child, mode 1 one level (of the root or of a child), mode 2 the subtree in pre-order. */
     @Test
     public void loadsChildListsInThreeModes() {
@@ -43,6 +50,25 @@
         assertArrayEquals(new int[] {0, 2, 3, 1}, stack.toArray());
         WidgetStack.expandDescendants(stack, root.children[0], false);
         assertArrayEquals(new int[] {0, 2, 3, 1, 2, 3}, stack.toArray());
+    }
+
+    /** Mode 2 keeps walking below the grandchildren; mode 1 of a deeper child or a leaf gives only its own level. */
+    @Test
+    public void loadsDeeperSubtreesInPreOrder() {
+        ComponentData root = deepTree();
+        WidgetStack stack = new WidgetStack();
+        stack.load(0, root, -1, -1886151649);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, stack.toArray());
+        stack.load(1, root, -1, -1886151649);
+        assertArrayEquals(new int[] {0, 1}, stack.toArray());
+        stack.load(1, root, 3, -1886151649);
+        assertArrayEquals(new int[] {4}, stack.toArray());
+        stack.load(1, root, 1, -1886151649);
+        assertArrayEquals(new int[] {5}, stack.toArray());
+        stack.load(1, root, 2, -1886151649);
+        assertArrayEquals(new int[0], stack.toArray());
+        stack.load(2, root, -1, -1886151649);
+        assertArrayEquals(new int[] {0, 2, 3, 4, 1, 5}, stack.toArray());
     }
 
     /** Every filter keeps the entries whose parameter (or the default given) equals the value; reads go in push order. */
@@ -73,7 +99,32 @@
         assertNull(WidgetStack.getRootNode(stack, (byte) 16));
     }
 
-    /** Pushes past the first 32 entries grow the list and keep every value. */
+    /** Children without the parameter are compared through the default; a filter may leave nothing. */
+    @Test
+    public void filtersFallBackToTheDefault() {
+        ComponentData root = tree();
+        WidgetStack stack = new WidgetStack();
+        stack.load(0, root, -1, -1886151649);
+        WidgetStack.replaceMatching(stack, 10, "y", "y");
+        assertArrayEquals(new int[] {0, 1, 3}, stack.toArray());
+        stack.load(0, root, -1, -1886151649);
+        stack.refreshMatching(10, "y", "y");
+        assertArrayEquals(new int[] {0, 1, 3}, stack.toArray());
+        stack.load(0, root, -1, -1886151649);
+        WidgetStack.refreshAll(stack, 10, "y", "y");
+        assertArrayEquals(new int[] {0, 1, 3}, stack.toArray());
+        stack.load(0, root, -1, -1886151649);
+        stack.refreshAllVariant(10, "y", "y");
+        assertArrayEquals(new int[] {0, 1, 3}, stack.toArray());
+        stack.load(0, root, -1, -1886151649);
+        WidgetStack.replaceMatching(stack, 10, "z", null);
+        assertArrayEquals(new int[0], stack.toArray());
+        stack.load(0, root, -1, -1886151649);
+        WidgetStack.replaceMatching(stack, 11, "x", "x");
+        assertArrayEquals(new int[] {0, 1, 2, 3}, stack.toArray());
+    }
+
+    /** Pushes past the first 32 entries grow the list, keep every value and read back in push order. */
     @Test
     public void pushGrowsTheList() {
         WidgetStack stack = new WidgetStack();
@@ -82,5 +133,12 @@
         }
         assertEquals(40, stack.getSize());
         assertEquals(39, stack.toArray()[39]);
+        int[] values = stack.toArray();
+        assertEquals(40, values.length);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, values[i]);
+        }
+        assertEquals(0, stack.readNext());
+        assertEquals(1, WidgetStack.nextInt(stack));
     }
 }
